Loading a text file through g_loadTxtFile fails or silently damages the text whenever it holds a '<' that is not part of a numeric character entity. A stray '<' with no closing '>' is dropped, so "a<b" comes out as "ab". Anything between '<' and '>' that is not a number, such as "<b>" or an empty "<>", makes the whole load throw. Translated text files can easily contain such characters. Numeric entities should keep decoding exactly as today, and every other '<' sequence should pass through unchanged, without losing characters or aborting the load.

convertString walks the input one character at a time. When it meets a '<' it scans forward from that position for the first '>'. If it finds one, it slices the text between them into entity, runs Integer.parseInt on the trimmed entity, pushes the decoded character (or the literal "<0-ish>" form for zero variants other than exactly "0"), moves i onto the '>' and breaks. If no '>' follows, the inner loop simply runs out. Nothing is pushed for that '<', and the outer loop carries on with the next character.

That gives two separate faults. The first is the unterminated case, which drops a character. For "a<b" the present code pushes "a", skips the '<', pushes "b" and returns "ab". The second is the non-numeric case. For "x<b>y", parseInt("b") throws NumberFormatException. Nothing in convertString or g_loadTxtFile catches it, so the exception escapes the loader and nothing is added to c_TTxtFile.loaded. An empty "<>" fails the same way, because parseInt("") also throws. Callers such as the tutorial load a language-specific file through "#LANG#". A single stray angle bracket in one translation would probably take that screen down.

The intended meaning seems clear from the zero branch. That branch already copies "< 0>" and "<00>" back literally as "<", entity, ">" when they are not the exact text "0". So the function already has a notion of "not a real entity, keep it as written". I want both failure cases to follow that same rule. A non-numeric entity is pushed back as "<", entity, ">", and a '<' with no '>' after it is pushed as a plain '<'.

For the non-numeric case I wrap the parseInt in a try/catch for NumberFormatException. In the catch I push the three literal pieces, set i=n, and break, exactly as the successful path does. The outer loop then resumes just past the '>'. I considered checking each character for digits before parsing. However, parseInt already accepts the forms the file relies on today, including surrounding spaces after trim and a leading sign. Copying its rules into a hand-written check could accept or reject a slightly different set of inputs. Catching the exception keeps every entity that decodes today decoding identically.

For the unterminated case I need to know whether the inner loop ended by breaking or by running out. A boolean closed, declared with the other locals, is reset to false at each '<'. It is set to true as soon as a '>' is found, before parsing. After the inner loop, if closed is still false, I push "<". I leave i untouched in that case, so the outer loop goes on from the character after '<' and copies the rest normally. The old comment said the '<' is dropped and that a '<' "can only start a numeric entity". Both statements become false, so I replace them with comments describing the new behaviour.

With the new lines, "a<b" yields "a", then "<" from the unclosed branch, then "b", which gives "a<b". "x<b>y" yields "x", then "<", "b", ">", then "y", which gives "x<b>y" instead of an exception. "A<66>C" still gives "A", g_Chr(66), "C", and "<0>" still gives character 0, because the numeric paths are untouched. "<>" becomes the literal "<>".

One edge case is worth noting. Because the scan still stops at the first '>', a stray '<' earlier on a line swallows everything up to the next entity's '>'. For example, "a<b <66>" makes entity "b <66", which is non-numeric and is now copied literally, so the 66 is not decoded there. Today that input throws, so this is still an improvement. Changing where the scan stops would alter how existing entities are matched, and that is beyond this fix.

A test should pin down these cases: "a<b" comes back unchanged, "x<b>y" and "<>" come back unchanged without throwing, and a trailing "<" at the very end survives. It should also confirm that "A<66>C", "<0>" and "< 0>" produce exactly what they produce today.

@@ -58,6 +58,7 @@
 		int eI=0;
 		int sI=0;
 		String entity = "";
+		boolean closed=false;
 		int code=0;
 		
 		// Output is built piece by piece on a string stack and joined at the end; each character
@@ -68,16 +69,24 @@
 				// sI is the first character after '<'; the inner scan starts at the '<' itself and
 				// stops at the first '>', so the entity text is s[sI, eI).
 				sI=i+1;
-				// If no '>' follows a '<', the scan ends without pushing anything and the outer
-				// loop moves on, so the '<' is dropped: "a<b" becomes "ab".
+				closed=false;
 				for(n=i; n<=s.length()-1; n=n+1){
 					if(s.charAt(n)==(int)'>'){
 						eI=n;
 						entity=bb_std_lang.slice(s, sI, eI);
-						// A non-numeric entity such as <b> makes parseInt throw
-						// NumberFormatException, so a '<' in these files can only start a numeric
-						// entity.
-						code=Integer.parseInt(entity.trim());
+						closed=true;
+						// A non-numeric entity such as <b> or an empty <> is not a character code,
+						// so it is copied back literally as "<", entity, ">" instead of failing
+						// the whole load.
+						try{
+							code=Integer.parseInt(entity.trim());
+						}catch(NumberFormatException e){
+							sts.push("<");
+							sts.push(entity);
+							sts.push(">");
+							i=n;
+							break;
+						}
 						// Only the exact text "0" becomes character 0; "< 0>" or "<00>" also parse
 						// to 0 but differ from "0", so they are copied back literally as "<",
 						// entity, ">".
@@ -101,6 +110,11 @@
 						break;
 					}
 				}
+				// A '<' with no '>' after it is not an entity, so it is kept as a plain
+				// character and the outer loop copies the rest: "a<b" stays "a<b".
+				if(!closed){
+					sts.push("<");
+				}
 			}
 			else{
 				sts.push(bb_functions.g_Chr((int)s.charAt(i)));
